Someone holding a JavaTypeEnhancementState can see that flag is true but not why. Either the settings' d field was set or the default annotation resolved to Status2.IGNORE, and the constructor folds both into one boolean. The settings and the report level lookup are also held only as plain Objects, so every reader has to cast them.

Let callers ask the state which of the two checks raised the flag, if any, and read both constructor arguments with their real types. The public fields, the value of flag, when the lookup is consulted and the toString text must stay as they are.

The constructor takes a yl9 and a g0, stores them in primary and secondary, sets tag to 8 and computes flag with a single or-expression. That expression answers two separate questions: whether the settings have d set, and whether the lookup gives Status2.IGNORE for Defaults3.DEFAULT_ANNOTATION. Only the combined answer survives. Once the object exists, a true flag says that something raised it and nothing about which check did.

That matters because the two causes probably call for different responses. If d is set, whoever wants another outcome has to look at the settings; if the default annotation resolves to IGNORE, the lookup is the place to look. Today a caller could rebuild the answer by casting primary to yl9 and reading d again, and then inferring the other cause by elimination. That copies the constructor's rule into the caller, and it breaks quietly if the rule ever gains a third check.

So the cause should be recorded where it is decided. I turn the or-expression into an if chain with the same order, where each branch assigns a small enum value: SETTINGS, IGNORED_DEFAULT or NONE. flag is then derived from that value, so the two cannot disagree at construction. I considered a second boolean next to flag, but two booleans allow a combination that means nothing, and a reader would have to learn which pairs are legal. An enum with three values states the possible outcomes directly.

The order is the part to be careful with. The present or-expression short-circuits: when d is set, the lookup is never invoked. The lookup is supplied by the caller and may be costly or have effects, so I keep that. The consequence is that SETTINGS does not rule out that the default annotation would also have been ignored; it only means the question was never asked. I put that in the enum's comment, because a reader could otherwise take the value as exclusive. Invoking the lookup every time just to report both causes would change when the caller's code runs, which is not worth it.

Take settings with d set to true. Under the present lines flag is true and the lookup is not invoked; under the new lines both still hold, and the cause reads SETTINGS. Now take d false and a lookup that returns Status2.IGNORE for the default annotation. Today flag is true, indistinguishable from the first case by flag alone; afterwards flag is still true but the cause reads IGNORED_DEFAULT. With d false and any other result, flag is false before and after, and the cause is NONE.

The typed readers for the two arguments belong to the same need: someone who learns that the settings raised the flag wants the settings next, and should not have to know that they sit in primary as an Object. I leave primary and secondary public and untyped, since the comment above them ties them to TypedHolder3 and other code may rely on their shape. The readers simply do the cast. The tag 8 case in toString does the same two casts today, so I let it go through the readers; the concatenated text stays identical, and the cast lives in one place per field.

The public fields are mutable, so somebody can assign flag after construction. I make the recorded cause private and final, which means it describes the constructor's decision and does not follow later writes. That is the honest meaning of a cause, and the field comment says so. Likewise the readers return whatever primary and secondary hold at that moment, and would fail with a ClassCastException if something of another type had been put there, just as the casts in toString do now.

The class comment also needs attention. It says the members were moved word for word out of TypedHolder3, which would no longer be true of everything here. I name what is written in this file instead, including the constructor's recording of the cause, so nobody later compares the two and treats the difference as a copying mistake. No new import is needed, because the enum is nested and the readers use types the constructor already names.

A test should pin down the three outcomes together with flag, and should use a lookup that counts its calls, to prove it is invoked zero times when d is set and once otherwise. It should also check that the readers return the very instances passed in, and that toString gives the same text for a given pair. The comment says this file stays out of the build, so such a test has to compile it on purpose, and whether the other names it uses resolve there still has to be checked.

@@ -39,6 +39,8 @@
 /**
  * Library twin: these members were moved word for word out of the union class
  * TypedHolder3. They copy kotlin-reflect's kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState (its constructor; toString also holds the toString cases of Gson's ConstructorConstructor (tag 4) and Compose's SingleSelectionLayout (tag 12)).
+ * Written here and not moved: FlagCause, the flagCause field with the constructor branches that
+ * fill it, and the typed readers getJsr305Settings, getReportLevelForAnnotation and getFlagCause.
  * The library is on the class path; this file stays out of the build.
  */
 public class JavaTypeEnhancementState {
@@ -48,16 +50,41 @@
     public Object secondary;
     public boolean flag;
 
+    // What the constructor based flag on; later writes to flag do not change it.
+    private final FlagCause flagCause;
+
     public JavaTypeEnhancementState(
             yl9 jsr305Settings,
             g0 getReportLevelForAnnotation) {
         // Flag is true when either the settings' d field is set or the default annotation resolves
-        // to Status2.IGNORE.
+        // to Status2.IGNORE. The lookup is only invoked when d is not set.
         tag = 8;
         this.primary = jsr305Settings;
         this.secondary = getReportLevelForAnnotation;
-        flag = jsr305Settings.d || getReportLevelForAnnotation
-                .invoke(Defaults3.DEFAULT_ANNOTATION) == Status2.IGNORE;
+        if (jsr305Settings.d) {
+            flagCause = FlagCause.SETTINGS;
+        } else if (getReportLevelForAnnotation
+                .invoke(Defaults3.DEFAULT_ANNOTATION) == Status2.IGNORE) {
+            flagCause = FlagCause.IGNORED_DEFAULT;
+        } else {
+            flagCause = FlagCause.NONE;
+        }
+        flag = flagCause != FlagCause.NONE;
+    }
+
+    /** The settings held in primary, with their own type. */
+    public yl9 getJsr305Settings() {
+        return (yl9) primary;
+    }
+
+    /** The report level lookup held in secondary, with its own type. */
+    public g0 getReportLevelForAnnotation() {
+        return (g0) secondary;
+    }
+
+    /** Which check raised flag in the constructor, or NONE when neither did. */
+    public FlagCause getFlagCause() {
+        return flagCause;
     }
 
     @Override
@@ -67,12 +94,22 @@
             case 4:
                 return ((Map) primary).toString();
             case 8:
-                return "JavaTypeEnhancementState(jsr305=" + (yl9) primary + ", "
-                        + "getReportLevelForAnnotation=" + (g0) secondary + ')';
+                return "JavaTypeEnhancementState(jsr305=" + getJsr305Settings() + ", "
+                        + "getReportLevelForAnnotation=" + getReportLevelForAnnotation() + ')';
             case 12:
                 return "SingleSelectionLayout(isStartHandle=" + flag + ", crossed=" + getCrossState() + ", info=\n" +
                         "\t" + (ParseReader) secondary + ')';
         }
         return super.toString();
     }
+
+    /** The outcome of the constructor's two checks, in the order they are made. */
+    public enum FlagCause {
+        /** The settings' d field is set; the default annotation was not looked up. */
+        SETTINGS,
+        /** d is not set, and the default annotation resolves to Status2.IGNORE. */
+        IGNORED_DEFAULT,
+        /** Neither check applied, so flag started as false. */
+        NONE
+    }
 }
